The alignment offsets go wrong when the content is wider than its container. After the container size is raised to its floor, RIGHT returns totalWidth - width and CENTER returns half of that, so oversized content gets a negative start. Its leading part, such as a frame's left edge, then lands before the container's origin and can't be reached. Content that doesn't fit should start at 0 under every alignment. Every offset variant and the getScreenX/getScreenY wrappers should give that same answer, so no caller keeps the old negative result.

The class turns a content size and a container size into a start offset. Every offset method first raises totalWidth to a floor taken from ScreenSize.canvasHeight. It then compares the receiver by identity: LEFT gives 0, RIGHT gives totalWidth - width, CENTER gives (totalWidth - width) / 2, and any other instance gives 0. The doc comment on computeOffset already states the awkward part: content wider than the container makes RIGHT and CENTER negative. That comment records a flaw; it does not make the behaviour correct.

A negative start is almost never what a caller wants from an alignment. The frame positioning code calls computeOffset(width, minFrameWidth, dummy) and adds a small fixed term to get an x coordinate. When the frame content is wider than the floored container, that x goes negative. The content's leading edge, where a frame keeps its title and controls, is pushed before the origin. With RIGHT the whole overflow goes off the leading side. With CENTER half of it does. Only LEFT keeps the start visible, and it does so by accident of returning a constant.

Take a container of 100 that is above the floor. With content of 140, the present code gives RIGHT 100 - 140 = -40 and CENTER -40 / 2 = -20. With content of 101, RIGHT gives -1 and CENTER gives -1 / 2, which truncates toward zero to 0. So the present behaviour is not even consistent across alignments at the boundary. After the fix, both cases give 0 for every alignment. Content of 40 still gives LEFT 0, RIGHT 60 and CENTER 30. Content of 41 still gives CENTER 29, because the fitting path is untouched. Content exactly equal to the container gives 0 before and after.

There is a second weakness that makes a one-line fix risky. The same floor-then-choose logic is copied four times: in computeOffset, computeOffsetWithFlag, computeOffsetAlt and computeOffsetAltTwo. Their comments promise that they agree with computeOffset for equal inputs. If I add the guard to only one copy, that promise quietly becomes false. getScreenY goes through computeOffsetWithFlag, and the three-argument computeOffset and getScreenX go through the two-argument computeOffset. Screen X would then be pinned while screen Y was not, which is a worse state than today.

So I keep the single corrected implementation in the two-argument computeOffset and make the other three variants return this.computeOffset(width, totalWidth). The unread flag byte of computeOffsetWithFlag was never read, and it stays unread. The floor comparison and assignment are identical in all four copies, so delegating changes nothing for content that fits. The fix then lives in one place and cannot drift again.

The guard itself goes right after the floor is applied. When width > totalWidth, the method returns 0 before the alignment is consulted. The check has to follow the floor rather than precede it. The floor can make a container large enough to hold content that is wider than the value the caller passed, and in that case normal alignment should still apply. Checking against the raw totalWidth would pin content that actually fits.

I considered wrapping each branch in Math.max(0, ...). That would produce the same numbers, but it spreads the rule across the RIGHT and CENTER branches of every copy. It also hides the intent, which is that content that doesn't fit starts at the container's start. A single early return states that directly and leaves the existing three-way choice readable. I also considered clamping at each call site. Several parts of the program take these constants: the frame setter, and probably the scene and spawn code that reads an alignment from a buffer through NumberFormatter. Every one of them would need the same clamp, and any new caller would inherit the bug.

Using a strict greater-than is deliberate. When width equals totalWidth, RIGHT already gives 0 and CENTER gives 0. Including equality would change nothing, so the guard only fires for real overflow. The identity fallthrough for an instance that is none of the three constants still ends in 0. The constructor is package-private and only the three constants are ever handed out, so that path stays as it was.

Negative widths pass through unchanged. A negative width is never greater than a non-negative floored total, so RIGHT still gives a value beyond totalWidth, exactly as before. I don't want the fix to reinterpret inputs it was not asked about.

The comments need to follow the code. The class header says each offset method compares by identity and that any other instance yields 0. It should now also say that content wider than the floored container yields 0 under every alignment. The computeOffset doc loses its sentence about negative results and gains one about pinning. The computeOffsetAlt and computeOffsetAltTwo docs now describe delegation instead of duplicated logic, which keeps their promise of equal results literally true. The getScreenY note says the byte is unused and the result matches computeOffset. It stays accurate, and I extend it to say that the pinning applies there too, since that is where a reader looking at screen Y would check.

Callers will notice one thing. Any call that used to get a negative offset from RIGHT or CENTER now gets 0, through computeOffset, both of its overloads, getScreenX, getScreenY, computeOffsetWithFlag, computeOffsetAlt and computeOffsetAltTwo alike. For the frame setter this means the x coordinate becomes 0 plus its fixed term rather than a negative number. Nothing else changes: valuesCopy, allValues, the static fields and the other static helpers are untouched.

A test should pin the boundary on all entry points. With a container above the floor, content of container + 1 and content of container + 40 must give 0 for LEFT, CENTER and RIGHT through every variant. Content equal to the container must give 0. Content of 40 in 100 must give 0, 30 and 60, and content of 41 must give 29 for CENTER. A second group should pass a totalWidth below the floor with content between that totalWidth and the floor. It should confirm that normal alignment is used there, because the guard compares against the floored size. Finally, getScreenX and getScreenY should be checked to agree with computeOffset for the same sizes, whatever value is passed as the ignored argument.

@@ -1,8 +1,10 @@
 /*
  * Holds three alignment constants and turns a content size and a container size into a start
- * offset, after raising the container size to a floor derived from ScreenSize.canvasHeight. Each
- * offset method compares the receiver with LEFT, RIGHT and CENTER by identity, so any other
- * instance acts like LEFT and yields 0. The static helpers work on shared client state: one pops a
+ * offset, after raising the container size to a floor derived from ScreenSize.canvasHeight. Every
+ * offset method ends in computeOffset(width, totalWidth), which compares the receiver with LEFT,
+ * RIGHT and CENTER by identity, so any other instance acts like LEFT and yields 0. Content wider
+ * than the floored container also yields 0 for every alignment, so its start edge is never placed
+ * before the container's start. The static helpers work on shared client state: one pops a
  * script string into a location's mouse-over handler, one classifies kind codes, one dispatches a
  * pending selection click, one draws the minimap and its markers into a location's rectangle, and
  * one eases camera values over a 100-cycle transition.
@@ -27,13 +29,20 @@
 	/**
 	 * Example with a container of 100 that is above the floor and content of 40: LEFT gives 0,
 	 * RIGHT gives 60 and CENTER gives 30. With content of 41, CENTER gives 59 / 2 = 29 because
-	 * integer division truncates. Content wider than the container makes RIGHT and CENTER
-	 * negative.
+	 * integer division truncates. Content wider than the floored container gives 0 for every
+	 * alignment: with content of 140, RIGHT and CENTER give 0 rather than -40 and -20, so the
+	 * leading part of the content stays inside the container. Content that exactly fills the
+	 * container gives 0 as before.
 	 */
 	public int computeOffset(int width, int totalWidth) {
 		// the total width never drops below the minimum width
 		if (ScreenSize.canvasHeight * 683385569 > totalWidth) {
 			totalWidth = ScreenSize.canvasHeight * 683385569;
+		}
+		// Content that does not fit is pinned to the start. This is checked after the floor, so
+		// content that fits only once the floor is applied is still aligned normally.
+		if (width > totalWidth) {
+			return 0;
 		}
 		if (LEFT == this) {
 			return 0;
@@ -53,23 +62,18 @@
 
 	/**
 	 * The byte is passed on, but computeOffsetWithFlag never reads it, so the result matches
-	 * computeOffset for the same sizes.
+	 * computeOffset for the same sizes, including 0 for content wider than the floored container.
 	 */
 	public int getScreenY(int height, int totalHeight, byte dummy) {
 		return computeOffsetWithFlag(height, totalHeight, dummy);
 	}
 
+	/**
+	 * The flag is not read; the floor, the pinning of oversized content and the three-way choice
+	 * all come from computeOffset, so the two can never disagree.
+	 */
 	public int computeOffsetWithFlag(int width, int totalWidth, byte flag) {
-		if (ScreenSize.canvasHeight * 683385569 > totalWidth) {
-			totalWidth = ScreenSize.canvasHeight * 683385569;
-		}
-		if (LEFT == this) {
-			return 0;
-		} else if (this == RIGHT) {
-			return totalWidth - width;
-		} else {
-			return CENTER == this ? (totalWidth - width) / 2 : 0;
-		}
+		return this.computeOffset(width, totalWidth);
 	}
 
 	HorizontalAlignment() {
@@ -83,20 +87,11 @@
 	}
 
 	/**
-	 * Same floor and the same three-way choice as computeOffset, so the results are equal for
-	 * equal inputs.
+	 * Returns computeOffset(width, totalWidth), so the results are equal for equal inputs,
+	 * including 0 for content wider than the floored container.
 	 */
 	public int computeOffsetAlt(int width, int totalWidth) {
-		if (ScreenSize.canvasHeight * 683385569 > totalWidth) {
-			totalWidth = ScreenSize.canvasHeight * 683385569;
-		}
-		if (LEFT == this) {
-			return 0;
-		} else if (this == RIGHT) {
-			return totalWidth - width;
-		} else {
-			return CENTER == this ? (totalWidth - width) / 2 : 0;
-		}
+		return this.computeOffset(width, totalWidth);
 	}
 
 	/**
@@ -112,19 +107,11 @@
 	}
 
 	/**
-	 * Same floor and the same choice as computeOffset.
+	 * Returns computeOffset(width, totalWidth), so it shares the floor, the pinning of oversized
+	 * content and the three-way choice.
 	 */
 	public int computeOffsetAltTwo(int width, int totalWidth) {
-		if (ScreenSize.canvasHeight * 683385569 > totalWidth) {
-			totalWidth = ScreenSize.canvasHeight * 683385569;
-		}
-		if (LEFT == this) {
-			return 0;
-		} else if (this == RIGHT) {
-			return totalWidth - width;
-		} else {
-			return CENTER == this ? (totalWidth - width) / 2 : 0;
-		}
+		return this.computeOffset(width, totalWidth);
 	}
 
 	static final void pushStringOperand(LocationDefinition location, WidgetEntries widgetEntries, ScriptStack stack, int step) {
